The editable text column builds the same cell markup (a nowrap td wrapping a text input, filled from outerFixTdHTML and outerFixComHTML) three separate times: once for the hidden cell and once for each value form. The copies can drift apart. The JspWriter form is also fragile. It prints the cell to the response piece by piece, so any failure partway through leaves a half-written td in the page. The cell should be assembled in one place and the writer form should emit only finished markup. Every form must keep producing exactly the markup it produces today.

Today the class renders its cell three ways. outerHideCellHTML resets htmlScript to a fresh buffer and appends the markup in order: "<td nowrap ", the td attributes from outerFixTdHTML, ">", "<input type=\"text\"", the common attributes from outerFixComHTML, the value attribute from outerChangeHTML, ">" and "</td>". outerValueHTML(String) does the same, except the value attribute comes from the caller's value and only when getProperty() is non-null and non-empty. outerValueHTML(String, JspWriter) repeats that sequence a third time, but through out.print calls instead of a buffer.

The weakness is structural. The skeleton of the cell (td opening, input opening, the two attribute sources, the closing tags) appears word for word in three methods. The only thing that really differs between them is where the value attribute comes from. A fix to the cell in one method, such as a new attribute or a change to the closing markup, has to be copied by hand into the other two. Nothing forces the hidden cell and the value cells to stay in step.

The writer form has a second, more concrete problem, and its own comment admits it. It writes the cell in seven separate prints, eight when a property is set. If the fourth print throws an IOException, the response already holds "<td nowrap ", the td attributes and ">". The caller gets a JspException, but the page is left with an unclosed td. The same holds for runtime failures. The argument to the second print is outerFixTdHTML(), so if that call fails, "<td nowrap " has already reached out. The grid markup after such a failure is broken in a way the caller cannot undo.

I want one private builder that produces the complete cell string, given the value attribute text, which may be empty. All three forms then differ only in which value attribute they pass. The hidden cell passes outerChangeHTML(), which is already a public method with a clear contract and stays as it is. The two value forms pass the result of a second small private method that applies the existing property check. It returns the filtered value attribute when getProperty() is non-empty and an empty string otherwise. Both attribute producers share one tiny static helper that formats " value=\"...\"" around ResponseUtils.filter, so the quoting is written once as well.

An alternative the code suggests is to keep the three methods and have the writer form call outerValueHTML(String) and print its result. That would fix the partial write, but it has a side effect. The String form leaves the finished cell in htmlScript, while the writer form today leaves htmlScript as a fresh, empty buffer. Callers or the base class may rely on that state. Routing the writer through the String form would quietly change it. A builder that works on its own local StringBufferTool avoids the question. Each public method keeps exactly the htmlScript handling it has now: the String forms reset the buffer and append the cell, and the writer form resets it and leaves it empty.

In the writer form the cell is now built completely before the try block and then written with a single out.print. Anything that fails while building, including outerFixTdHTML, outerFixComHTML or the filter call, fails before a single character reaches out. The IOException handling stays exactly as it is. It still becomes a JspException with the localized write.io message carrying e.toString(), and the catch comment remains accurate. One print can in principle still fail partway inside the writer. But the markup handed to it is always complete, and the piecewise writing disappears. The header comment of the class and the comment in the writer method both describe the old piece-by-piece behaviour, so I have to rewrite them to describe the new one.

Here is an example with property set to "name", value "abc", and both fix methods returning empty strings. Today outerValueHTML("abc") returns "<td nowrap ><input type=\"text\" value=\"" followed by ResponseUtils.filter("abc"), then "\"></td>". With the builder the string is assembled from the same pieces in the same order, so the result is identical. With property empty, both old and new give "<td nowrap ><input type=\"text\"></td>", with no value attribute whatever value is passed.

For the hidden cell, take defaultValue "x". Today outerChangeHTML yields " value=\"" plus filter("x") plus "\"", and that lands between the common attributes and the closing ">". Under the new lines the builder receives that same string and places it in the same spot. With defaultValue null or "", outerChangeHTML still returns "". Its own doc comment remains true, and getDefaultValue's note that outerChangeHTML sees "" after lazy initialisation also still holds.

There is one ordering detail. The value attribute is now computed before outerFixTdHTML and outerFixComHTML are called, because it is an argument to the builder. Before, it was computed after them. The attribute producers only read defaultValue or getProperty() and call ResponseUtils.filter, which is probably a pure escaping routine. The fix methods are probably pure as well. So the order does not change the output, and ResponseUtils.filter is still called with the same argument as before.

outerChangeHTML keeps its public signature and its exact result. Internally it no longer needs its own StringBufferTool, because it either returns the shared value-attribute string or "". TextColTag creates a TextCol and calls setDefaultValue. That path is untouched, as are toJSONObject in both forms, the getter, the setter and the static log and messages fields. DateCol and ImageTextCol only refer to TextCol.class for their loggers, which does not depend on anything here.

The Chinese step comments that label each part of the cell move into the builder, since that is now the only place the cell is assembled. The original property comment moves along with the property check. Keeping them keeps the builder readable in the same style as the rest of the file.

A test should pin down that all three public forms produce byte-for-byte the markup they produce today. That means the hidden cell with defaultValue null, "" and a non-empty value, and both value forms with property null, "" and set. It should check that the writer form and outerValueHTML(String) emit identical text for the same inputs. It should check that after the writer form htmlScript is still an empty buffer, while after the String forms it holds the returned cell. And with a stub writer whose print throws IOException, the test should assert that a JspException carrying the write.io message results. With a stub outerFixTdHTML that throws, nothing should have been printed to out at all.

Overall, the shared builder removes three copies of the cell skeleton. The writer form stops leaking half a td into the response, and no caller sees different markup, different exceptions or a different htmlScript state.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable text-input grid cell as HTML, either into a buffer or straight to a
- * JspWriter, and describes the same column as JSON. Each render wraps an input in a nowrap td and
- * fills the td and input attributes from outerFixTdHTML and outerFixComHTML. The hidden-cell form
- * takes its value from defaultValue. The value forms use the caller's value, but only when a
- * property is set.
+ * JspWriter, and describes the same column as JSON. Every render goes through one cell builder
+ * that wraps an input in a nowrap td and fills the td and input attributes from outerFixTdHTML
+ * and outerFixComHTML; the forms differ only in the value attribute they hand it. The hidden-cell
+ * form takes its value from defaultValue. The value forms use the caller's value, but only when a
+ * property is set. The JspWriter form builds the complete cell before writing anything to it.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -48,27 +49,11 @@
     @Override
     public String outerHideCellHTML() {
         // A new buffer per call keeps markup from earlier cells out of this one; the returned
-        // string is exactly one td element.
+        // string is exactly one td element whose value attribute comes from defaultValue.
         setHtmlScript(new StringBufferTool(new StringBuffer()));
 
-        getHtmlScript().append("<td nowrap ");
-
-        //加入td标签的附加参数
-        getHtmlScript().append(outerFixTdHTML());
-        getHtmlScript().append(">");
-
-        // 加入input标签
-        getHtmlScript().append("<input type=\"text\"");
-
-        // 加入固定附加参数值
-        getHtmlScript().append(outerFixComHTML());
-
         //加入默认值
-        getHtmlScript().append(outerChangeHTML());
-        getHtmlScript().append(">");
-
-        //加入</td>结束标签
-        getHtmlScript().append("</td>");
+        getHtmlScript().append(buildCellHTML(outerChangeHTML()));
 
         return getHtmlScript().toString();
     }
@@ -80,30 +65,9 @@
     public String outerValueHTML(String value) {
         setHtmlScript(new StringBufferTool(new StringBuffer()));
 
-        // 打开td标签
-        getHtmlScript().append("<td nowrap ");
-
-        //加入td标签的附加参数
-        getHtmlScript().append(outerFixTdHTML());
-        getHtmlScript().append(">");
-
-        // 加入input标签
-        getHtmlScript().append("<input type=\"text\"");
-
-        // 加入固定附加参数值
-        getHtmlScript().append(outerFixComHTML());
-
-        //如果设定建构参数，可以在标签中增加value值
-        if ((getProperty() != null) && !getProperty().equals("")) {
-            // Reached only when property is non-empty; otherwise the input renders with no value
-            // attribute whatever value is passed in.
-            getHtmlScript().append(" value=\"" + ResponseUtils.filter(value) + "\"");
-        }
-
-        getHtmlScript().append(">");
-
-        //加入</td>结束标签
-        getHtmlScript().append("</td>");
+        // The value attribute is present only when property is non-empty; otherwise the input
+        // renders with no value attribute whatever value is passed in.
+        getHtmlScript().append(buildCellHTML(outerPropertyValueHTML(value)));
 
         return getHtmlScript().toString();
     }
@@ -116,31 +80,13 @@
             JspException {
         setHtmlScript(new StringBufferTool(new StringBuffer()));
 
-        // Writes the same markup as the String form piece by piece to out, so a write failure
-        // partway can leave a partial cell in the response.
+        // The same markup as the String form is built completely before anything is written, so
+        // a failure while building it leaves out untouched and out only ever receives a whole
+        // cell in a single print.
+        String cell = buildCellHTML(outerPropertyValueHTML(value));
+
         try {
-            // 打开td标签
-            out.print("<td nowrap ");
-
-            //加入td标签的附加参数
-            out.print(outerFixTdHTML());
-            out.print(">");
-
-            // 加入input标签
-            out.print("<input type=\"text\"");
-
-            // 加入固定附加参数值
-            out.print(outerFixComHTML());
-
-            //如果设定建构参数，可以在标签中增加value值
-            if ((getProperty() != null) && !getProperty().equals("")) {
-                out.print(" value=\"" + ResponseUtils.filter(value) + "\"");
-            }
-
-            out.print(">");
-
-            //加入</td>结束标签
-            out.print("</td>");
+            out.print(cell);
         } catch (IOException e) {
             // Any write failure becomes a JspException whose localized write.io message carries
             // the IOException text; only that text, not the exception itself, is passed on.
@@ -155,13 +101,62 @@
      * string.
      */
     public String outerChangeHTML() {
-        StringBufferTool changeScript = new StringBufferTool(new StringBuffer());
-
         if ((defaultValue != null) && !defaultValue.equals("")) {
-            changeScript.append(" value=\"" + ResponseUtils.filter(defaultValue) + "\"");
-        }
-
-        return changeScript.toString();
+            return valueAttribute(defaultValue);
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the value attribute for the value forms from the caller's value: present only when
+     * property is non-empty, otherwise an empty string whatever value is passed in.
+     */
+    private String outerPropertyValueHTML(String value) {
+        //如果设定建构参数，可以在标签中增加value值
+        if ((getProperty() != null) && !getProperty().equals("")) {
+            return valueAttribute(value);
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats a value attribute with a leading space around the filtered text.
+     */
+    private static String valueAttribute(String text) {
+        return " value=\"" + ResponseUtils.filter(text) + "\"";
+    }
+
+    /**
+     * Builds one complete cell: a nowrap td carrying outerFixTdHTML, wrapping a text input that
+     * carries outerFixComHTML followed by the given value attribute text, which may be empty.
+     * Works on its own buffer and leaves htmlScript alone.
+     */
+    private String buildCellHTML(String valueAttribute) {
+        StringBufferTool cellScript = new StringBufferTool(new StringBuffer());
+
+        // 打开td标签
+        cellScript.append("<td nowrap ");
+
+        //加入td标签的附加参数
+        cellScript.append(outerFixTdHTML());
+        cellScript.append(">");
+
+        // 加入input标签
+        cellScript.append("<input type=\"text\"");
+
+        // 加入固定附加参数值
+        cellScript.append(outerFixComHTML());
+
+        //加入value值
+        cellScript.append(valueAttribute);
+        cellScript.append(">");
+
+        //加入</td>结束标签
+        cellScript.append("</td>");
+
+        return cellScript.toString();
     }
 
     @Override
